The name entry shown before the score table is checked by a single short sequence: K, A, one delete, a space. Nobody checks that a key steps through all its letters in order, that a new key after several taps keeps the earlier letter, or that repeated deletes remove one character each. The test should also begin from an empty name, whatever an earlier test left.

The only coverage of the name entry (screen state 24) sits inside the test that also goes on to the score table and mission select. From state 12 it presses the left key, taps 5 twice for "K", taps 2 once for "A", deletes with * and enters a space with 0. So it only ever looks at the first and second letter of a key, and it deletes once, right after typing. A slip where a third tap wraps too early, where switching keys drops a letter reached by three taps, or where * clears more than one character would all pass. Those are exactly what a player sees while typing a name, so they deserve their own case.

I want a second test that goes to the name entry the same way. Copying the four setup lines (set state 12, `initScreen`, left key, assert 24) into both tests would work. A small `enterName` helper next to the tests is cleaner, and the existing test keeps the same setup and the same assertion through it. A second helper, `enteredName`, builds the string from `GameScreen.nameChars` and `GameScreen.textLength`, so the new assertions read as short text comparisons. I leave the existing test's own comparisons as they are, so none of its checks changes.

Test order matters here. `nameChars` and `textLength` are static, and JUnit does not promise to run methods in file order. If the new test ran first and the entry screen kept the name it had, the existing test would no longer start from an empty name and its "KA" would be wrong. The helper therefore sets `GameScreen.textLength` to 0 after reaching state 24. If the screen already clears the name on entry, this changes nothing. If it does not, it isolates both tests from each other. I don't rely on what the first character slot holds, only on the length.

The new sequence stays within what the existing comments establish: a repeated tap steps to the next letter, a different key starts a new character, 0 is a space and * clears a character. Pressing 2 once, twice and three times should read "A", "B", "C" in turn, since the comment already says 5 twice is K. Then 5 three times should give "CL". Today's test only shows that 2 after 5 keeps the "K". Then 0 gives "CL ", and two presses of * should leave "C". That confirms each * removes exactly the last character and not the whole name.

As an example, today the sequence 5, 5, 2, *, 0 yields "K " and is the longest check there is. With the new case, 2, 2, 2, 5, 5, 5, 0 must yield "CL ", and two * presses must give back "C". I avoid a fourth tap on one key, because whether it wraps to the first letter or shows the digit is not pinned down by anything here. I also avoid `Game.tick` between taps, since the multi-tap timeout length is unknown and such a case would be fragile.

@@ -83,10 +83,7 @@
 
     @Test
     public void theNameIsEnteredByMultiTapBeforeTheScoreTableAndTheShop() {
-        GameScreen.screenState = 12;
-        screen.initScreen();
-        Game.press(Game.LEFT_SOFT);
-        assertEquals(24, GameScreen.screenState);
+        enterName();
         // 5 twice is K, 2 starts the next character, * clears it again, 0 is a space
         Game.press(Canvas.KEY_NUM5, 2);
         Game.press(Canvas.KEY_NUM2);
@@ -101,4 +98,39 @@
         Game.press(Game.RIGHT_SOFT);
         assertEquals(4, GameScreen.screenState);
     }
+
+    @Test
+    public void multiTapStepsThroughAKeysLettersAndStarDeletesOneCharacterAtATime() {
+        enterName();
+        // each further tap of the same key replaces the character with the key's next letter
+        Game.press(Canvas.KEY_NUM2);
+        assertEquals("A", enteredName());
+        Game.press(Canvas.KEY_NUM2);
+        assertEquals("B", enteredName());
+        Game.press(Canvas.KEY_NUM2);
+        assertEquals("C", enteredName());
+        // another key keeps the third letter and starts the next character
+        Game.press(Canvas.KEY_NUM5, 3);
+        assertEquals("CL", enteredName());
+        Game.press(Canvas.KEY_NUM0);
+        assertEquals("CL ", enteredName());
+        // each * clears only the last character
+        Game.press(Canvas.KEY_STAR);
+        Game.press(Canvas.KEY_STAR);
+        assertEquals("C", enteredName());
+    }
+
+    // The name entry, reached from the mission result (12) by its left key, starting from an empty name
+    // whatever an earlier test left there.
+    static void enterName() {
+        GameScreen.screenState = 12;
+        screen.initScreen();
+        Game.press(Game.LEFT_SOFT);
+        assertEquals(24, GameScreen.screenState);
+        GameScreen.textLength = 0;
+    }
+
+    static String enteredName() {
+        return new String(GameScreen.nameChars, 0, GameScreen.textLength);
+    }
 }
